Screens that opt into hiding system bars can only lose the status bar; the navigation bar always stays. A full-screen page that wants both gone has to manage the window itself. Let each screen choose which bars disappear, both when its window is set up and when it regains focus, with the same bars returning on focus loss. Screens that choose nothing must behave as today.

Hiding bars is an all-or-nothing choice at the moment. A subclass returns true from usesWindowInsets, and from then on both setupWindow and onWindowFocusChanged pass WindowInsetsCompat.Type.statusBars() to the controller. The type is written out at all three calls: the hide during setup, the hide on gaining focus and the show on losing it. A screen that also wants the navigation bar gone has nothing to override for that. It would have to make its own controller calls after the base ones and repeat them on every focus change, which is easy to get half right.

I want one overridable method, hiddenBarTypes, that returns the type mask and defaults to statusBars(). I considered making usesWindowInsets return a mask itself, but it is a boolean that AddItemActivity already overrides, so its signature has to stay. A second boolean just for the navigation bar would work, yet it would need mask-building at each call, while the controller already accepts a combined mask. Keeping the boolean as the switch and the mask as the detail leaves existing overrides valid and lets a subclass express any combination the library knows.

With the default, the mask is 1 and every call gets what it gets now: hide(1) in setup, hide(1) when focus arrives, show(1) when it leaves. For a screen that returns true from usesWindowInsets and systemBars() from the new method, the mask is 7, covering status, navigation and caption bars. Today that screen gets hide(1) and keeps its navigation bar; afterwards it gets hide(7) in setup and on focus, then show(7) when focus goes. If usesWindowInsets returns false, the mask is never read, so overriding only the new method does nothing.

The hide and the show have to agree. If focus loss kept showing only the status bar, a screen hiding both would leave the navigation bar hidden while a dialog or another window holds focus. Reading the same method on both branches covers that, provided the answer is stable. An override that returned 7 on hide and 1 on the next show would strand the navigation bar, so the method's comment should ask for a constant value. I would rather state that than store the last mask, since a screen's choice of bars is a fixed trait like usesWindowInsets. The comments that speak only of the status bar need to follow the new meaning too.

I am leaving the controller's swipe behaviour alone: how a hidden navigation bar comes back on touch is a separate decision, and it probably differs on older Android releases, so it is worth checking on a device before a screen adopts the wider mask. A test should pin down the mask passed to hide and show for a default subclass and for one returning systemBars(), on setup and on both focus transitions, plus a subclass with usesWindowInsets false that triggers neither call.

@@ -132,11 +132,22 @@
     }
 
     /**
-     * Subclasses return true to hide the status bar in setupWindow and again each time the window
-     * gains focus.
+     * Subclasses return true to hide the bars named by hiddenBarTypes in setupWindow and again
+     * each time the window gains focus; by default that is the status bar alone.
      */
     public boolean usesWindowInsets() {
         return false;
+    }
+
+    /**
+     * The WindowInsetsCompat.Type mask of the bars to hide; it only matters while
+     * usesWindowInsets returns true. A screen that wants the navigation bar gone as well returns
+     * WindowInsetsCompat.Type.systemBars(). The mask is read again for every hide and show, so an
+     * override should always return the same value; otherwise a bar hidden earlier may not come
+     * back when the window loses focus.
+     */
+    public int hiddenBarTypes() {
+        return WindowInsetsCompat.Type.statusBars();
     }
 
     public final PermissionNavigator getActivityTracker() {
@@ -231,7 +242,7 @@
     public final void setupWindow()
     {
         // The controller is built once here and kept in appBarController so that
-        // onWindowFocusChanged can reuse it to hide or show the status bars later.
+        // onWindowFocusChanged can reuse it to hide or show the bars from hiddenBarTypes later.
         super.setupWindow();
         Window window = getWindow();
         View view = getWindow().getDecorView();
@@ -244,7 +255,7 @@
         if (usesWindowInsets()) {
             AppBarController controller = this.appBarController;
             AppBarController deviceCompat = controller != null ? controller : null;
-            ((WindowInsetsControllerCompat) deviceCompat.controller).hide(WindowInsetsCompat.Type.statusBars());
+            ((WindowInsetsControllerCompat) deviceCompat.controller).hide(hiddenBarTypes());
         }
     }
 
@@ -442,16 +453,18 @@
         AppBarController appBarController;
         super.onWindowFocusChanged(z);
         if (usesWindowInsets()) {
-            // Gaining focus hides the status bars (insets type 1) again. Losing focus shows them
-            // instead.
+            // Gaining focus hides the bars from hiddenBarTypes (the status bars, insets type 1,
+            // unless a subclass says otherwise) again. Losing focus shows the same bars instead,
+            // so none of them stays hidden behind another window.
+            int barTypes = hiddenBarTypes();
             if (z) {
                 appBarController = this.appBarController;
                 AppBarController deviceCompat = appBarController != null ? appBarController : null;
-                ((WindowInsetsControllerCompat) deviceCompat.controller).hide(WindowInsetsCompat.Type.statusBars());
+                ((WindowInsetsControllerCompat) deviceCompat.controller).hide(barTypes);
             } else {
                 appBarController = this.appBarController;
                 AppBarController deviceCompat = appBarController != null ? appBarController : null;
-                ((WindowInsetsControllerCompat) deviceCompat.controller).show(WindowInsetsCompat.Type.statusBars());
+                ((WindowInsetsControllerCompat) deviceCompat.controller).show(barTypes);
             }
         }
     }
